Sharing with a very elongated thumbnail can crash the share call. To keep such an image's centre, the thumbnail code first enlarges the whole picture until its short side is 260 pixels, and only then crops. A narrow strip therefore becomes an enormous intermediate bitmap. Running out of memory there is not caught and escapes from shareToFeed or shareToTalk. Encoding a full-size fallback bitmap has the same exposure. Separately, a caller whose thumbnail is already an immutable 260x260 bitmap gets that bitmap recycled. Thumbnails should stay within the source's memory, memory failures should degrade like other thumbnail failures, and the caller's bitmap must never be recycled.

createThumbnail always aims at a 260 by 260 result. For images whose sides differ by more than 5:3 it avoids stretching. It does this by scaling the whole source so that the shorter side becomes 260 and the longer side grows in proportion, and then cutting the centred 260x260 square out of that scaled bitmap. For moderate ratios this is harmless. For 1000x400 the ratio 2.5 exceeds 5/3, the intermediate is 650x260, and the crop starts at x offset 195.

The trouble is that the longer side has no upper bound. Take a 20x8000 strip. The ratio is 400, and since the width is the smaller side, hDesired becomes 8000 * 260 / 20 = 104000. createScaledBitmap is then asked for a 260x104000 bitmap, which is 27,040,000 pixels and well over 100 MB at four bytes per pixel. All of that is built only to keep a 260-pixel slice of it. The try block catches Exception, but an allocation that large fails with OutOfMemoryError, which is an Error and passes straight through. It also escapes validate, so shareToFeed or shareToTalk throws instead of reporting anything to the listener. RennShareComponent calls those two methods directly, so the crash lands in the host app.

The square that survives the crop always corresponds to a centred square of the source whose side is the source's shorter side. In the 1000x400 case, the scaled columns 195 to 455 map back to source columns 300 to 700, which is a 400x400 square at x offset (1000 - 400) / 2 = 300. So I can cut that square out of the source first with Bitmap.createBitmap(bitmap, x, y, side, side) and scale only the square to 260x260. The region shown is the same and the output size is the same. Every bitmap made along the way is no larger than the source. For the 20x8000 strip, the square is 20x20 at y offset (8000 - 20) / 2 = 3990, and it is scaled up to 260x260. For images within the 5:3 ratio nothing is cut, and the whole source still goes straight to 260x260 and is stretched, as it is now. A 400x300 image therefore behaves exactly as before.

I considered keeping scale-then-crop and capping the enlarged side instead. That only trades a crash for a different crop, and the cap would be an arbitrary number. Cropping first is simpler and has no threshold. The only observable difference is filtering: the square is resampled directly instead of a larger intermediate being resampled and then sliced. That is not something callers can depend on.

Even with the blow-up gone, memory can still run out, for example on a large square source in a crowded heap. That case should follow the path every other thumbnail failure already takes. createThumbnail returns null, and the callers in validate then encode the caller's own bitmap instead, as the existing catch comment says. So I add a catch for OutOfMemoryError beside the existing catch for Exception. It prints the trace and returns null, the same as the Exception branch. I deliberately do not catch Throwable: other Errors are not thumbnail problems and should not be swallowed here.

The new intermediate square needs cleanup. It should be recycled once the thumbnail exists and also when scaling fails, but never when it is the caller's bitmap. That happens in the unelongated case, where square simply stays the source. It must also be spared if createScaledBitmap hands the square back unchanged. That can happen when the square is exactly 260 pixels on a side, because createBitmap probably returns an immutable bitmap and createScaledBitmap returns such a bitmap itself when no scaling is needed. A finally block expresses all of this with one condition, square != bitmap && square != thumbnail. On failure thumbnail is still null, so the square is recycled.

The same shortcut in createScaledBitmap causes the second problem. When the caller's thumbnail is an immutable 260x260 bitmap with a ratio of 1, createThumbnail today returns the caller's bitmap itself. validate treats any non-null result as a copy it made. The image branch's comment says needRecycle exists so that this copy is recycled after encoding and the caller's bitmap is not. So validate recycles the caller's bitmap, and the next time the app draws it, it fails. I make createThumbnail return null when its result is the source. validate then takes the fallback path and encodes the caller's bitmap at quality 100 without recycling it. Because that bitmap is already 260x260, the PNG bytes are identical to what is sent today. Only the recycling disappears.

I fix this inside createThumbnail rather than in validate. The thumbnail handling in validate is repeated almost verbatim in four message branches, and changing the rule in four places invites them to drift. One guarantee at the source, that a non-null result is always a fresh bitmap, keeps the four branches correct as they stand. I extend the needRecycle comment in the image branch to state that guarantee, because the branch now relies on it.

compressThumbnail has the same gap. At quality 100 it encodes the bitmap it was given as is, and when createThumbnail returned null that is the caller's bitmap at full size. Its encoded bytes and the ByteArrayOutputStream can be large, and an OutOfMemoryError there also escapes today. The method already has the right recovery built in. A failed attempt leaves thumbData as it was, which on the first call is null because validate clears it. The size check then retries at 75, and every quality other than 100 encodes a fresh 260x260 copy. So catching OutOfMemoryError and leaving thumbData untouched is enough: a full-size bitmap that cannot be encoded is retried as a small copy. I note this in the method's doc comment.

Catching there means the 260x260 copy must not leak when encoding fails partway. Today it is recycled only on the success path. I move the declaration of scaled out of the try, initialise it to null, and recycle it in a finally block under the existing rule that it differs from bitmap. That condition still protects the quality-100 case and an immutable 260x260 input, where createScaledBitmap returns the input. On success the order of work barely changes: the recycle now happens after closing the byte stream, and closing a ByteArrayOutputStream does nothing. The ifNeedRecycle handling and the quality sequence of 100, 75, 50, 25 and 1 stay as they are.

Some things do not change. Error codes, messages, the 474995-byte limit and bundle contents all stay the same. A thumbnail that cannot be produced still ends as null thumbData. validate then reports 1020 for image and feed shares, or lets a chat share through when text or title is present. The existing comments in createThumbnail describe the 650x260 intermediate and the 195 offset. Both become false, so I rewrite them around the 400x400 square and the 20x8000 example, and I move the Chinese method comment from "scale then crop" to "crop then scale".

A test should pin down three things. A 20x8000 source yields a 260x260 thumbnail showing the centre rows near 3990, without allocating anything tall. A 1000x400 source yields the same region as today, source columns 300 to 700. After shareToTalk on an immutable 260x260 thumbnail, isRecycled() on the caller's bitmap is still false while thumbData still holds PNG bytes. If the test environment allows injecting an allocation failure, an OutOfMemoryError at quality 100 should leave the share reaching startShare with bytes from the 75 attempt.

@@ -62,48 +62,51 @@
         this.context = context;
     }
 
-    // 缩放并居中裁剪为 260*260 的缩略图，失败时返回 null
+    // 居中裁剪并缩放为 260*260 的缩略图，失败时返回 null
     private Bitmap createThumbnail(Bitmap bitmap) {
-        // The target size is 260 by 260; one side is enlarged only for very elongated images, so
-        // that the crop below keeps their centre.
-        float wDesired = 260;
-        float hDesired = 260;
+        // The result is always 260 by 260. Very elongated images have their centred square cut
+        // out of the source first, so that the thumbnail keeps their centre unstretched.
+        Bitmap square = bitmap;
         Bitmap thumbnail = null;
         float wSrc = bitmap.getWidth();
         float hSrc = bitmap.getHeight();
         try {
 
-            // Ratios beyond 5:3 keep their aspect: for 1000x400 the ratio 2.5 exceeds 5/3, so
-            // wDesired becomes 1000*260/400 = 650 and the image is scaled to 650x260. A 400x300
-            // image (ratio 1.33) goes straight to 260x260 and is stretched.
+            // Ratios beyond 5:3 keep their aspect: for 1000x400 the ratio 2.5 exceeds 5/3, so the
+            // 400x400 square at x offset (1000-400)/2 = 300 is cut out. A 400x300 image (ratio
+            // 1.33) is not cut and goes straight to 260x260, so it is stretched.
             if ((wSrc / hSrc > 5.0 / 3.0) || (hSrc / wSrc > 5.0 / 3.0)) {
-                if (wSrc < hSrc) {
-                    hDesired = hSrc * wDesired / wSrc;
-                } else {
-                    wDesired = wSrc * hDesired / hSrc;
-                }
-            }
-            thumbnail = Bitmap.createScaledBitmap(bitmap, (int) wDesired, (int) hDesired, true);
-
-            // Crops the centred 260x260 square: in the 650x260 case the x offset is (650-260)/2 =
-            // 195. The intermediate scaled bitmap is recycled once the crop exists, and equal
-            // sides need no crop.
-            if (wDesired > hDesired) {
-                bitmap = Bitmap.createBitmap(thumbnail, (int) (wDesired - hDesired) / 2, 0, 260, 260);
-                thumbnail.recycle();
-                thumbnail = bitmap;
-            } else if (wDesired < hDesired) {
-                bitmap = Bitmap.createBitmap(thumbnail, 0, (int) (hDesired - wDesired) / 2, 260, 260);
-                thumbnail.recycle();
-                thumbnail = bitmap;
-            }
+                int side = (int) Math.min(wSrc, hSrc);
+                square = Bitmap.createBitmap(bitmap, ((int) wSrc - side) / 2, ((int) hSrc - side) / 2, side, side);
+            }
+
+            // Cutting before scaling keeps every bitmap made here within the source's size: a
+            // 20x8000 image gives a 20x20 square, where enlarging the whole image to a width of
+            // 260 would take a 260x104000 bitmap.
+            thumbnail = Bitmap.createScaledBitmap(square, 260, 260, true);
         } catch (Exception ex) {
             // Any failure yields null, and the callers in validate then encode the caller's own
             // bitmap instead.
             ex.printStackTrace();
             return null;
-        }
-
+        } catch (OutOfMemoryError err) {
+            // Running out of memory is treated like any other failure instead of escaping from
+            // the share call.
+            err.printStackTrace();
+            return null;
+        } finally {
+            // The square is only an intermediate; it is recycled unless it is the caller's bitmap
+            // or came back unchanged as the thumbnail.
+            if (square != bitmap && square != thumbnail) {
+                square.recycle();
+            }
+        }
+
+        // createScaledBitmap may hand back an immutable 260x260 source itself. Null is returned
+        // then, so that validate encodes the caller's bitmap without recycling it.
+        if (thumbnail == bitmap) {
+            return null;
+        }
         return thumbnail;
     }
 
@@ -125,15 +128,17 @@
      * Writes the PNG encoding of the bitmap to thumbData and, while the result is null or larger
      * than 474995 bytes, calls itself with a lower quality. Starting at 100, the qualities tried
      * are 100, 75, 50, 25 and then 1, after which it stops; validate rejects a thumbnail that is
-     * still too large.
+     * still too large. Running out of memory during an attempt counts as a failed attempt, so a
+     * full-size bitmap that cannot be encoded at 100 is retried as a 260x260 copy at 75.
      */
     private void compressThumbnail(Bitmap bitmap, boolean ifNeedRecycle, int quality) {
 
+        Bitmap scaled = null;
         try {
-            // At quality 100 the bitmap is encoded as is: 260x260 after createThumbnail, or full
-            // size when createThumbnail failed. Lower qualities encode a fresh 260x260 copy, which
-            // is recycled after encoding.
-            Bitmap scaled = quality != 100 ? Bitmap.createScaledBitmap(bitmap, 260, 260, true) : bitmap;   //缩放图片 260*260
+            // At quality 100 the bitmap is encoded as is: 260x260 after createThumbnail, or the
+            // caller's bitmap at its own size when createThumbnail returned null. Lower qualities
+            // encode a fresh 260x260 copy, which is recycled after encoding.
+            scaled = quality != 100 ? Bitmap.createScaledBitmap(bitmap, 260, 260, true) : bitmap;   //缩放图片 260*260
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
             if (ifNeedRecycle) {
                 bitmap.recycle();
@@ -141,15 +146,20 @@
             scaled.compress(Bitmap.CompressFormat.PNG, quality, bytestream);
 
             thumbData = bytestream.toByteArray();
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-
             bytestream.close();
         } catch (Exception ex) {
             // An exception leaves thumbData as it was, so the size check below sees the previous
             // attempt's bytes, or null.
             ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            // Running out of memory leaves thumbData as it was too, instead of escaping from the
+            // share call.
+            err.printStackTrace();
+        } finally {
+            // A 260x260 copy made for this attempt is recycled whether or not encoding succeeded.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         // 缩略图为空或过大时降低质量重试
         if (thumbData == null || thumbData.length > 474995) {
@@ -303,7 +313,8 @@
 
         } else if (message instanceof RennImageMessage) {
             // needRecycle marks a thumbnail created here, so that this copy is recycled after
-            // encoding and the caller's bitmap is not.
+            // encoding and the caller's bitmap is not. createThumbnail returns null rather than the
+            // caller's own bitmap, so a non-null result is always such a copy.
             boolean needRecycle = false;
             RennImageMessage m = (RennImageMessage) message;
 
